On the home screen, the rewards status link works poorly with screen readers. In the rewards_hub flow, its label, its status text and its decorative trailing icon are visited one at a time, so nothing tells the user that they belong together. When the state carries no campaign, the link container still reports itself as clickable, so it is announced as a button that does nothing. The link should be read as one element that gives the status text and then the label, and it should be actionable only when a campaign is present.

Today the status link is handled in two places. The constructor decides its initial visibility from the home V2 rewards flow. In rewards_hub the container root becomes INVISIBLE (4), and in any other flow it becomes GONE (8). In the rewards_hub flow, bind then sets the container's visibility from isError, binds statusLabelText into the link TextView and statusText into the text TextView, and shows or hides the trailing icon from showIcon. Last, it either attaches a StatusLinkClickListener when campaign is non-null or calls setOnClickListener(null).

Two accessibility weaknesses follow from this. The first is that nothing groups the container's children for a screen reader. Each TextView is a separate accessibility node, so TalkBack stops on the label and on the status text as two unrelated items. The trailing icon is purely decorative and may also be offered as a stop. The second weakness is less obvious. On Android, View.setOnClickListener makes the view clickable if it is not already, and it does this even when the listener passed is null. So the else branch does not switch the container off. After any bind, with or without a campaign, the ConstraintLayout is clickable. A screen reader then announces it with a "double tap to activate" hint, and a tap is swallowed by a container that has no handler.

I want the link to behave as a single control. The container should carry a content description that joins the two bound texts. The children should be excluded from accessibility so they are not visited again. The container should be clickable exactly when a campaign is present, since only then does StatusLinkClickListener have something to send through navigationRouter as a NavigationEvent.RewardStatus.

For the description, I could use whatever the state hands over, but statusText and statusLabelText pass through TextBinder.bind, and their type is probably not a plain CharSequence. I would rather not guess how TextBinder resolves them. Reading the TextViews back with getText after binding is simpler and always matches what is on screen, including any formatting TextBinder applies. So a small static helper takes the status TextView and the label TextView, skips the empty ones with TextUtils.isEmpty, joins two non-empty values with ", " through TextUtils.concat (which keeps spans when there are any), returns the single value when only one is present, and returns null when both are empty. I order it status first and label second, because the status is the information and the label reads as the action that follows it.

Excluding the children from accessibility only needs to happen once, because nothing else in the class changes that flag. I therefore put it in the constructor's rewards_hub branch, next to the INVISIBLE setup, rather than repeating it on every bind. The file already writes visibility as raw numbers with a comment, so I use 2 for IMPORTANT_FOR_ACCESSIBILITY_NO in the same way and explain the value in the comment. In other flows the container is GONE and bind never reaches it, so that branch stays as it is.

In bind, the description is set after both texts and the icon have been updated, so it always reflects the current state. In the no-campaign branch, setOnClickListener(null) stays because it still clears a listener left by an earlier bind. It is followed by setClickable(false), which undoes the side effect described above. The campaign branch needs no change: setOnClickListener with a real listener already makes the container clickable, which is what we want.

Why not drop setOnClickListener(null) and only call setClickable(false)? An earlier bind with a campaign may have left a StatusLinkClickListener in place. That listener holds the earlier RewardStatusViewState, so it must still be cleared. Keeping both calls in that order is the least surprising fix, and it agrees with the existing comment about clearing the earlier listener.

I also considered setting the description on the link TextView alone and hiding the text view. But the click listener and the visibility live on the container, and TalkBack focuses the clickable element. Putting the description there keeps focus, action and announcement on one node.

Here is one example. A state in rewards_hub has statusText "Gold member", statusLabelText "See status", showIcon true, isError false and campaign null. Under the present lines the container is VISIBLE and clickable with no listener, and TalkBack stops separately on "See status", on "Gold member" and possibly on the icon. Under the new lines the container has the description "Gold member, See status" and is not clickable, and the children are not visited. TalkBack reads one item with no activation hint.

A second example is the same state with a non-null campaign. The container gets a StatusLinkClickListener and is clickable, as today. The description is again "Gold member, See status", so TalkBack reads that with an activation hint, and a double tap sends the RewardStatus navigation event through navigationRouter exactly as a touch does.

Now the edge cases. If both texts bind to empty, the description becomes null. With the children excluded and the container not clickable, nothing is announced, which is right for an empty link. If only the label is present, the label alone is read. When isError is true the container is INVISIBLE, and invisible views are neither announced nor touchable, so the description does not matter there. It will be refreshed on the next bind anyway. If bind alternates between campaign and no campaign, clickable follows each time, because each branch now sets it explicitly.

There is nothing for callers to change. The constructor signature and the public fields stay the same, so HomeScreenModule.kt still builds the view as before, and StatusLinkClickListener still reaches navigationRouter through the view. The new helper is static and side-effect free. What a caller of bind can now observe is the container's contentDescription and its clickable flag in the no-campaign case, plus the children's importantForAccessibility. The header comment gets one clause noting that the status link is read as a single element.

A test, probably a Robolectric test on the inflated binding, should check four things. Binding a state with both texts gives the container the description "status, label". Binding with a campaign and then without one leaves isClickable false and no click listener. In rewards_hub the link, text and trailing icon report IMPORTANT_FOR_ACCESSIBILITY_NO. In another flow the container stays GONE and untouched. The helper itself deserves direct cases for both texts, either text alone and neither.

@@ -2,7 +2,8 @@
  * Binds the home screen layout: the constructor inflates it, attaches the banner adapter and swipe
  * handling, shows a default welcome text and registers ActionListener as the action router's
  * callback; bind then pushes each HomeScreenViewState into the banner list, carousel, welcome text
- * and, in the rewards_hub flow only, the status link. Banner actions go from the router through
+ * and, in the rewards_hub flow only, the status link, which screen readers read as one element.
+ * Banner actions go from the router through
  * ActionListener to the holder's listener, while status link clicks go to navigationRouter as
  * navigation events. The flow value from the configuration decides both the initial and the bound
  * state of the status link.
@@ -10,6 +11,7 @@
 package e.a.a.a.a.home.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +113,12 @@
             View root = levelupLinkTextBlackBinding.root;
             j.d(root, "binding.statusLinkContainer.root");
             root.setVisibility(4);
+            // Screen readers read the link as one element through the container's description set
+            // in bind, so the label, the status text and the decorative trailing icon are not
+            // visited on their own (2 is IMPORTANT_FOR_ACCESSIBILITY_NO).
+            levelupLinkTextBlackBinding.link.setImportantForAccessibility(2);
+            levelupLinkTextBlackBinding.text.setImportantForAccessibility(2);
+            levelupLinkTextBlackBinding.trailingIcon.setImportantForAccessibility(2);
         } else {
             LevelupLinkTextBlackBinding levelupLinkTextBlackBinding2 = ((LevelupFragmentHomeBinding) this.binding).statusLinkContainer;
             j.d(levelupLinkTextBlackBinding2, "binding.statusLinkContainer");
@@ -123,6 +131,28 @@
         // Replaces any earlier callback on the router, so the most recently built HomeView
         // receives its actions.
         actionRouter.callback = actionListener;
+    }
+
+    /**
+     * Builds what screen readers announce for the status link from the texts already bound into
+     * its status and label views: the non-empty ones joined with ", ", status first. Returns null
+     * when both are empty.
+     */
+    public static CharSequence statusLinkDescription(TextView statusView, TextView labelView) {
+        CharSequence status = statusView.getText();
+        CharSequence label = labelView.getText();
+        boolean hasStatus = !TextUtils.isEmpty(status);
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        if (hasStatus && hasLabel) {
+            return TextUtils.concat(status, ", ", label);
+        }
+        if (hasStatus) {
+            return status;
+        }
+        if (hasLabel) {
+            return label;
+        }
+        return null;
     }
 
     @Override
@@ -176,11 +206,16 @@
             j.d(trailingIcon, "trailingIcon");
             // showIcon false makes the trailing icon GONE (8).
             trailingIcon.setVisibility(!rewardStatusViewState.showIcon ? 8 : 0);
+            // The bound status text and label are folded into one description on the container.
+            constraintLayout.setContentDescription(statusLinkDescription(textView3, textView2));
             // Without a campaign, any listener set by an earlier bind is cleared.
             if (rewardStatusViewState.campaign != null) {
                 constraintLayout.setOnClickListener(new StatusLinkClickListener(levelupLinkTextBlackBinding, this, rewardStatusViewState));
             } else {
                 constraintLayout.setOnClickListener(null);
+                // setOnClickListener(null) still leaves the container clickable, so it is reset
+                // here to stop it being announced as a button without an action.
+                constraintLayout.setClickable(false);
             }
             j.d(levelupLinkTextBlackBinding, "binding.statusLinkContai\u2026}\n            }\n        }");
         }
